Most of the colours the host app gives passport come back as plain Strings: the title and button text colours, the top bar and page backgrounds, the text colour levels and the divider colours. Nothing says what format those strings must have, and nothing helps turn them into a usable colour. Any code that reads them has to parse them itself, and a null, blank or mistyped value from a host can crash a passport page. The interface should say what a colour string looks like. It should also give one shared, safe way to turn such a string into a colour, falling back to a default when the value is bad.

The interface is the contract between the host app and the passport UI. One colour getter, getLoadingCircleColor, is typed well: it is annotated @ColorInt and its doc says it is a packed ARGB int. About a dozen other colours are declared as String with no word about their format. These include getTitleTextColor, getButtonTextColorDark/Light, getTopbarBackgroudColor, getPageBackgroudColor, getTextColorLevel1..3, getTextColorPrimary, getTextColorWarning and the three getDevideLineColor* methods. An implementer reading the interface cannot tell whether "#333333", "333333", "0xff333333" or a resource name is expected.

On the reading side, whoever turns those strings into colours probably calls Color.parseColor directly. That call throws IllegalArgumentException for an unknown value and fails on null. So one host returning an empty string or a string without the leading '#' is enough to break a page. Each consumer either repeats a try/catch or lives with that risk.

I want two things. First, the contract should state the accepted format where the getters are declared. Second, there should be one helper that turns such a string into a packed ARGB int and uses a caller-supplied fallback when the value is null, blank or malformed.

The obvious alternative is to change the return types to int, matching getLoadingCircleColor. That would break every implementer: CartoonPassportUIConfig's getTextColorLevel1, getTitleTextColor, getPageBackgroudColor and the rest all return String, and they would stop compiling. A stored or host-side value might also rely on the string form. Another alternative is to add default methods such as getTitleTextColorInt to the interface. That needs default-method support at the project's language level, which I would still have to confirm. It would also double the surface of the interface for every colour. A nested class inside the interface works at any Java level, adds no obligation for implementers and changes none of the existing signatures. So I go with a nested final class, ColorValues, with a private constructor and two static methods.

The first method, parse(String value, @ColorInt int fallback), returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. Otherwise it returns Color.parseColor of the trimmed text, and on IllegalArgumentException it returns the fallback. The second method, isValid(String), answers the same question as a boolean, for code that wants to tell "host gave nothing usable" apart from "host gave the fallback colour". It uses the same null, blank and parse checks. I annotate parse with @ColorInt on both the return value and the fallback parameter. That matches how getLoadingCircleColor is already documented, and the annotation import is already there. The only new import is android.graphics.Color.

For the documentation, I put a shared note above getTopbarBackgroudColor. It says the String colours are "#RRGGBB" or "#AARRGGBB", that names known to Color.parseColor also work, and that they should be read through ColorValues so a bad value falls back instead of throwing. I add a short line to each of the three Javadoc blocks for the title and button colours. I also put a one-line pointer above the text-colour group and the divider-colour group, so the format is stated next to every String colour getter. The existing Chinese comments stay as they are, and the new lines are in English like several of the other Javadoc blocks in the file.

Some examples of what the helper returns:
- "#FF0000" gives 0xFFFF0000, because parseColor sets full alpha for seven-character input.
- "#80FF0000" gives 0x80FF0000.
- "  #00ff00 " gives 0xFF00FF00 after trimming. Passed to Color.parseColor untrimmed, that value does not parse.
- An empty string, or "ff0000" without the '#', returns whatever fallback the caller passed. Today either value makes Color.parseColor throw.
- "#" alone and "#12345" both fall back too. parseColor raises NumberFormatException or IllegalArgumentException for them, and NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers both.

I deliberately do not try to repair values, for example by adding a missing '#'. Guessing a format the contract never promised would make the documented format meaningless. The helper accepts what parseColor accepts and nothing more.

Nothing that exists today changes behaviour. Every getter keeps its name and return type, and CartoonPassportUIConfig still compiles and still returns the same strings. Only code that chooses to use ColorValues sees the new fallback behaviour. Moving the passport pages over to the helper is a separate step, and I would still have to find where those strings are parsed.

A unit test should pin down the cases above: six- and eight-digit hex input, surrounding whitespace, null, blank, a missing '#', and a short or lone '#'. It should also check that isValid agrees with parse for each of them, meaning isValid is true exactly when parse does not fall back. Because Color.parseColor is a framework method, the test has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -1,5 +1,6 @@
 package com.iqiyi.passportsdk.external;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 
@@ -41,16 +42,19 @@
 
     /**
      * 频道设置顶部显示标题
+     * Color string, see {@link ColorValues}.
      */
     String getTitleTextColor();
 
     /**
      * 频道设置底部设置按钮深色
+     * Color string, see {@link ColorValues}.
      */
     String getButtonTextColorDark();
 
     /**
      * 频道设置底部设置按钮浅色
+     * Color string, see {@link ColorValues}.
      */
     String getButtonTextColorLight();
 
@@ -61,9 +65,15 @@
 
     boolean isShowRegisterProtocol();//获取是否需要注册协议
 
+    /**
+     * The String colors below are "#RRGGBB" or "#AARRGGBB" (names known to
+     * {@link Color#parseColor(String)} also work). Read them through {@link ColorValues}
+     * so a null, blank or malformed value falls back instead of throwing.
+     */
     String getTopbarBackgroudColor();// 顶栏背景颜色
     String getPageBackgroudColor();//页面背景颜色
 
+    // Text colors: color strings, see {@link ColorValues}.
     String getTextColorLevel1(); // 地址部分引用、注册协议等处需要
     String getTextColorLevel2(); // 地址部分引用标题、修改邮箱手机文本、设备二次验证失败等处需要
     String getTextColorLevel3();// 地址部分引用摘要说明等处需要
@@ -71,6 +81,7 @@
     String getTextColorPrimary(); // 修改邮箱手机的返回按钮文字颜色和协议点击颜色、修改邮箱手机注销帐户说明
     String getTextColorWarning(); // 修改邮箱手机注册协议等处需要
 
+    // Divider colors: color strings, see {@link ColorValues}.
     String getDevideLineColorEntrance(); // 帐户部分分区横线颜色
     String getDevideLineColorPage();// 地址部分一些分区横线颜色
     String getDevideLineColorVertical();// 竖线颜色
@@ -88,4 +99,51 @@
      * complete-info page.
      */
     boolean isToModifyPersonalInfoAfterRegister();// 控制注册后走完善信息页，还是走修改信息页
+
+    /**
+     * Turns the String colors of this interface into packed ARGB ints.
+     * Accepts what {@link Color#parseColor(String)} accepts after trimming, and
+     * falls back when the host returns null, blank or malformed text.
+     */
+    final class ColorValues {
+
+        private ColorValues() {
+        }
+
+        /**
+         * @return true if {@code value} can be parsed as a color
+         */
+        public static boolean isValid(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                Color.parseColor(value.trim());
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * @param value    one of the String colors of {@link IUIConfig}
+         * @param fallback color used when value is null, blank or malformed
+         * @return the parsed color as packed ARGB int
+         */
+        @ColorInt
+        public static int parse(String value, @ColorInt int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
 }
